When a player presses Back partway through a quiz and picks the quit option, the activity closes and every answer given so far is thrown away. No results are stored and no points are counted. A player who has to stop early at question 7 of 10 loses the whole session. The quit dialog should also offer a way to end the quiz now: keep the questions already answered, record the quiz as aborted rather than completed, and open the results screen as a normal finish does. The existing quit and continue choices should work as they do today.

Back on any question after the first opens a dialog titled "Quit or delete?". It has two buttons. "GET ME OUTTA HERE" calls finish() directly, and "OKAAAY, CONTINUE QUIZ" only dismisses the dialog. The comment above the builder says it plainly: the positive button closes the activity without calling FinishQuiz, so a quiz quit this way is not stored. The answers in answeredQuestions, the correctCount and the start date all disappear with the activity. From the player's side, stopping early is the same as never having played.

The storing machinery already exists. FinishQuiz stops and releases the media player and sets finished. It copies the ignore-accents preference and sets wasAborted and endDate on the options. It then builds QuizResults from answeredQuestions, stores and uploads it, writes POINTS_FROM_LAST_QUIZ and LAST_QUIZ_ID, and starts ActivityQuizResults with the id. The options even carry a wasAborted flag, but it is derived from whether a View was passed in (v != null). The only call site I rely on, showNextQuestion, passes null, so that path always records false. An early, stored, aborted quiz is modelled already; nothing in the quit flow can reach it.

I want a third button in the quit dialog that ends the quiz through the same storing path with wasAborted true. I considered calling FinishQuiz with some arbitrary non-null view, such as keyboardContainer, just to flip the flag. That ties the meaning of "aborted" to an unrelated widget and makes the code misleading. Instead I move the body of FinishQuiz into a new public method that takes a boolean aborted and assigns it to wasAborted. FinishQuiz(View v) stays with the same name and signature and delegates with v != null. Anything that calls it with a view today, probably a layout onClick, gets exactly the same behaviour. showNextQuestion calls the new method with false directly, so its intent reads clearly instead of going through "null means not aborted".

The new button is a neutral button placed after the negative one. Its handler calls the new method with true. I put the number of answered questions in the label, so the player knows what will be kept. The label is built with String.format("SAVE %s ANSWERS AND QUIT", answeredQuestions.size()), which matches how the file already formats its progress and Correct labels. The dialog message and the existing two buttons stay exactly as they are, so a player who just wants out still gets out without storing anything.

Which questions are saved matters. The question on screen has not been graded: NextQuestion fills typedAnswer, answeredDate and typedCorrect, and adds currentQuestion to answeredQuestions, only when Enter is pressed. Saving on quit therefore stores answeredQuestions as it is and ignores any half-typed typedText. Including the current question would record a wrong answer the player never submitted.

The dialog only appears when questionCount > 1. questionCount is incremented only after a puzzle is built, and NextQuestion adds to answeredQuestions before showNextQuestion builds the next one. So in the normal flow reaching the dialog means at least one answered question. Even so, I only add the neutral button when answeredQuestions is not empty. That avoids storing an empty quiz if the counters ever drift, for example after a failed buildPuzzle, which returns without incrementing questionCount. The check costs nothing and keeps a "SAVE 0 ANSWERS" button off the screen.

A worked example helps. Take maxQuestions 10. The player has answered three questions and is looking at the fourth, so questionCount is 4 and answeredQuestions has three entries. Today Back shows the dialog with two buttons; choosing to quit calls finish(), LAST_QUIZ_ID keeps whatever the previous quiz left there, and no results screen opens. With the change the dialog also shows "SAVE 3 ANSWERS AND QUIT". Choosing it stops the sound from the third answer and stores a QuizResults over those three questions with wasAborted true and an endDate of now. It writes POINTS_FROM_LAST_QUIZ and LAST_QUIZ_ID and opens the results screen with LoadFrom set to the new id. A second example is the normal end: answering the tenth question reaches showNextQuestion with questionCount 10, and 10 >= 10 ends the quiz with aborted false. That is the same value FinishQuiz(null) produced before.

Leaving the activity after saving works the same as a normal finish. The new method still sets finished and starts the results activity. onPause then sets finished and releases any player, and returning to this activity makes onResume call finish(). Because every side effect of finishing is inside the shared method, the two routes cannot drift apart later: the sound release, the accents preference copy, the dates and the stored id.

The points stored for an aborted quiz come from calculatePoints on the partial list together with the options. I have not changed how points are computed. Whether an aborted quiz should score differently is the results code's business, and it can already tell the case apart through wasAborted. The stored format does not change either: the same fields are written, and wasAborted simply takes a value it could in principle already hold.

Several comments become wrong and need updating. The class header should mention that the quit dialog can store the questions answered so far. The doc on finished says it is set by FinishQuiz and onPause; it is now set by the new method, which both FinishQuiz and the dialog reach. The onBackPressed comment has to describe three buttons instead of two. The wasAborted comment inside the finishing method and the question-limit comment in showNextQuestion must stop talking about a null view. The onPause remark that a quiz left by pausing never reaches FinishQuiz is still true and stays.

Nothing a caller relies on changes. FinishQuiz keeps its name and View parameter, and the public fields typedText, currentQuestion and mediaPlayer are untouched. onBackPressed still falls through to super.onBackPressed() when questionCount is 1 or less, and still finishes on the positive button. A test that presses Back and clicks the positive button sees the same result as before, since the neutral button is an addition.

A test should pin down the new path in the puzzle test. Answer a couple of questions by typing answers.get(0) plus the enter key, call onBackPressed, and click the neutral button of the latest dialog. Then check three things: a results activity was started with a LoadFrom extra, LAST_QUIZ_ID equals that extra, and the stored options have wasAborted true. A second case should answer every question and check that wasAborted is false. A third should confirm that the positive button still leaves LAST_QUIZ_ID unset.

@@ -5,7 +5,8 @@
  * first question. Typed letters build up in typedText; NextQuestion grades them against the
  * question's first answer, records the question in answeredQuestions and calls showNextQuestion.
  * showNextQuestion either builds the next puzzle or, once questionCount reaches maxQuestions,
- * calls FinishQuiz to store results and open the results screen. The finished flag, set on
+ * calls FinishQuiz to store results and open the results screen. The quit dialog shown on Back
+ * can also store the questions answered so far as an aborted quiz. The finished flag, set on
  * finishing or pausing, makes onResume close the activity, so a quiz cannot be picked up again
  * after leaving it.
  */
@@ -65,7 +66,8 @@
     public String typedText = "";
     public List<Question> answeredQuestions = new ArrayList<>();
     /**
-     * Set by FinishQuiz and onPause; onResume finishes the activity whenever it is true.
+     * Set by endQuiz (reached from FinishQuiz and the quit dialog) and onPause; onResume finishes
+     * the activity whenever it is true.
      */
     public boolean finished = false;
     /**
@@ -101,6 +103,14 @@
 
     // ends the quiz and opens the results screen
     public void FinishQuiz(View v) {
+        // wasAborted is true only when called from a view; showNextQuestion calls endQuiz with
+        // false directly when the question limit is reached.
+        endQuiz(v != null);
+    }
+
+    // Stores the answered questions and opens the results screen. aborted is saved as wasAborted,
+    // so a quiz ended before the question limit is told apart from a completed one.
+    public void endQuiz(boolean aborted) {
         // The sound started for the last answer is stopped and released here, before the results
         // screen opens.
         if (mediaPlayer != null) {
@@ -115,9 +125,9 @@
         // The ignore-accents preference is copied into ignoreAccents, the same flag NextQuestion uses
         // to strip accents.
         quizPlayer.options.ignoreAccents = prefs.getInt("QUIZ_IGNORE_ACCENTS") == 1;
-        // wasAborted is true only when called from a view; showNextQuestion passes null when the
-        // question limit is reached.
-        quizPlayer.options.wasAborted = v != null;
+        // wasAborted is true for the quit dialog and for FinishQuiz called from a view, and false
+        // when showNextQuestion reaches the question limit.
+        quizPlayer.options.wasAborted = aborted;
         // endDate pairs with the startDate set in onCreate.
         quizPlayer.options.endDate = new Date();
 
@@ -143,8 +153,9 @@
         // The quit dialog appears only after the first question; on the first question Back goes
         // straight to super.onBackPressed().
         if (questionCount > 1) {
-            // The positive button closes the activity without calling FinishQuiz, so a quiz quit
-            // this way is not stored; the negative button only dismisses the dialog.
+            // The positive button closes the activity without storing anything; the neutral
+            // button stores the questions answered so far as an aborted quiz and opens the
+            // results screen; the negative button only dismisses the dialog.
             AlertDialog.Builder builder = AlertFactory.create(this, "Quit or delete?");
 
             builder.setMessage("If you want to delete the last letter use the left arrow on the keyboard located on your bottom right side.");
@@ -155,6 +166,16 @@
                 }
             });
             builder.setNegativeButton("OKAAAY, CONTINUE QUIZ", null);
+            // The question on screen has not been graded, so only answeredQuestions is stored;
+            // the button is left out when nothing has been answered yet.
+            if (!answeredQuestions.isEmpty()) {
+                builder.setNeutralButton(String.format("SAVE %s ANSWERS AND QUIT", answeredQuestions.size()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        endQuiz(true);
+                    }
+                });
+            }
             builder.show();
         } else {
             super.onBackPressed();
@@ -327,9 +348,9 @@
 
     public final void showNextQuestion() {
         // With maxQuestions 10, answering the tenth question calls this with questionCount 10, so
-        // 10 >= 10 ends the quiz with a null view, which FinishQuiz records as not aborted.
+        // 10 >= 10 ends the quiz, recorded as not aborted.
         if (questionCount >= quizPlayer.options.maxQuestions) {
-            FinishQuiz(null);
+            endQuiz(false);
             return;
         }
 
